The account tab always shows the credit limit, the remaining credit and the amount to repay in plain text, so anyone looking over the user's shoulder can read them. Let the user hide these figures by tapping the remaining credit, and bring them back with a second tap. While hidden, all three amounts should be masked but their labels and currency should stay. The choice should be remembered between visits and still hold when fresh figures arrive from the server. The figures stay visible by default, and the level page must keep receiving the real limit.

Today the reply under CREDIT_DETAILS_TAG writes all three figures straight into tv_bug_num, tv_use_money and tv_wait_back_money. Each one is parsed, run through the same chain of formatting helpers and put on screen in one expression. There is no state between the reply and the views, so the screen has only one way of looking: amounts in the clear. For a tab that people open in public just to reach their settings, that is an awkward gap.

The cause is also what makes it hard to fix on the spot. Once the expressions have run, the formatted amounts exist only as view text, two of them glued to a label and " USD". The one thing kept is level, the raw maxCredit string. To mask and then unmask without another request, I need the three formatted amounts held in the fragment, and one place that decides whether to draw them or a mask.

So I split the work. formatCredit takes a raw string and applies exactly the chain used now, with getFourDot, fmtMicrometer and trimZero in the same order. The reply stores its three results in maxCreditText, residueCreditText and usedCreditText. showCredit then draws from those fields, with the real amounts or with "****", and is the only method that touches the three views for this purpose. toggleCredit flips the saved choice and calls showCredit.

An alternative is to send the credit request again on each tap and let the reply choose what to draw. That makes a purely visual switch wait on the network, and a failed request would leave the amounts visible just when the user wants them gone. Another is to set the views invisible, but two of them also carry their labels, so "credit limit" and "repayment" would vanish with the numbers and the card would look broken. Masking only the amount keeps the card readable.

For the tap target I take tv_use_money. It holds nothing but an amount, and it has no entry among the listeners around tv_back_money, so giving it one displaces no action of its own. The ll case in the click switch is empty and tempting, but how much of the screen that layout covers would have to be checked, and a toggle firing from blank space would be confusing. If tv_use_money does sit inside ll, nothing is lost, because a tap on ll does nothing.

The choice goes into the isShowAssets preferences the fragment already opens, under its own key, isShowCredit. Other screens probably keep their own switch in that file, and a separate key leaves theirs alone. The default is true, so a user who never taps sees what they see now. Because logout clears that file, the next sign-in starts with the amounts shown again. I use apply, since the in-memory value changes at once and showCredit reads it immediately afterwards.

Take a reply with maxCredit "5000", residueCredit "1200" and usedCredit "3800". The present lines show the label plus the formatted 5000 plus " USD", the formatted 1200 alone, and the repayment label plus the formatted 3800 plus " USD". With no saved choice, the new lines give the same three texts. After one tap they give the label plus "**** USD", then "****", then the repayment label plus "**** USD". A second tap restores the first set from the stored strings. If a new reply with residueCredit "900" comes in while masked, the view still reads "****", and the next tap reveals the formatted 900.

A tap can also come before any reply. There is nothing to mask then, and silently flipping the saved choice would surprise the user once the numbers appear, so toggleCredit returns when usedCreditText is null. I check that field because it is assigned last, which means all three are ready once it is set. A missing key still gives "" and still makes Double.valueOf throw out of the reply handler, masked or not, because formatting happens before the mask is considered. The one difference is that a bad later figure now stops before any of the three views is updated. level is still assigned after the figures from the raw maxCredit, so the level page never receives a mask.

UserFragment is created with its no-argument constructor in both HomePageActivity and HomePageFragment, and that still works since nothing new has to be passed in. Should two instances be alive together, they share the saved choice, and each picks it up the next time it draws.

A test should feed a credit reply and check the three texts with no saved choice, then tap and check that the labels and " USD" survive around "****". It should send a second reply while masked and confirm that nothing leaks, then tap again and expect the newer amounts. It should also tap before any reply and confirm that isShowCredit is not written, and check that level equals the raw maxCredit while the mask is on.

@@ -128,6 +128,17 @@
      */
     private String level;
     private TextView tv_version;
+    /**
+     * Key in the "isShowAssets" file that says whether the credit figures are readable. Logout
+     * clears that file, so the next sign-in starts with the figures shown.
+     */
+    private static final String SHOW_CREDIT_KEY = "isShowCredit";
+    private static final String CREDIT_MASK = "****";
+    /**
+     * Formatted figures of the last credit reply, kept so they can be shown again after being
+     * masked. usedCreditText is assigned last; while it is null there is nothing to show or mask.
+     */
+    private String maxCreditText, residueCreditText, usedCreditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +234,36 @@
         // tv_wait_back_money.
         Map<Object, Object> map = new HashMap<>();
         WebHelper.post(null, getActivity(), this, map, WebSite.getUserCreditDetails(UserBean.getUserBean().getSessionToken()), CREDIT_DETAILS_TAG);
+    }
+
+    /**
+     * Turns a raw amount from the credit reply into the text shown on the card.
+     */
+    private String formatCredit(String credit) {
+        return ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(ConversionHelper.getFourDot(Double.valueOf(credit).doubleValue())));
+    }
+
+    /**
+     * Draws the three credit figures, or the mask in their place; labels and currency always stay.
+     */
+    private void showCredit() {
+        boolean isShow = isShowAssets.getBoolean(SHOW_CREDIT_KEY, true);
+        tv_bug_num.setText(getString(R.string.credit_limit) + (isShow ? maxCreditText : CREDIT_MASK) + " USD");
+        tv_use_money.setText(isShow ? residueCreditText : CREDIT_MASK);
+        tv_wait_back_money.setText(getString(R.string.repayment) + (isShow ? usedCreditText : CREDIT_MASK) + " USD");
+    }
+
+    /**
+     * Switches between readable and masked figures and remembers the choice.
+     */
+    private void toggleCredit() {
+        // Before the first reply there are no figures, so a tap must not change the saved choice.
+        if (usedCreditText == null) {
+            return;
+        }
+        edit.putBoolean(SHOW_CREDIT_KEY, !isShowAssets.getBoolean(SHOW_CREDIT_KEY, true));
+        edit.apply();
+        showCredit();
     }
 
     /**
@@ -345,6 +386,7 @@
         tv_invest.setOnClickListener(this);
         iv_vip.setOnClickListener(this);
         tv_back_money.setOnClickListener(this);
+        tv_use_money.setOnClickListener(this);
         ll.setOnClickListener(this);
         iv1.setOnClickListener(this);
         tv_vip.setOnClickListener(this);
@@ -474,6 +516,10 @@
                 startActivity(new Intent(getActivity(), SingleH5Activity.class).putExtra("webAddress", WebSite.rechargeH5Site));
 
                 break;
+            case R.id.tv_use_money:
+                // Tapping the remaining credit hides or shows all three credit figures.
+                toggleCredit();
+                break;
             case R.id.ll:
 
                 break;
@@ -589,9 +635,10 @@
             // Each figure is parsed with Double.valueOf, then passed through getFourDot,
             // fmtMicrometer and trimZero in that order. A missing key gives "" from optString, and
             // Double.valueOf throws NumberFormatException, which is not caught here.
-            tv_bug_num.setText(getString(R.string.credit_limit)+ ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(ConversionHelper.getFourDot(Double.valueOf(jsonObject.optString("maxCredit")).doubleValue()))) + " USD");
-            tv_use_money.setText(ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(ConversionHelper.getFourDot(Double.valueOf(jsonObject.optString("residueCredit")).doubleValue()))));
-            tv_wait_back_money.setText(getString(R.string.repayment) + ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(ConversionHelper.getFourDot(Double.valueOf(jsonObject.optString("usedCredit")).doubleValue()))) + " USD");
+            maxCreditText = formatCredit(jsonObject.optString("maxCredit"));
+            residueCreditText = formatCredit(jsonObject.optString("residueCredit"));
+            usedCreditText = formatCredit(jsonObject.optString("usedCredit"));
+            showCredit();
             // Kept unformatted so the level page receives the server's own number.
             level = jsonObject.optString("maxCredit");
         } else if (QR_CODE_TAG.equals(tag)) {
